Compiling a default remote home is not all or nothing. If the compiler hands back no classes, compile() returns normally and the caller is left with a null home class. If the compiler throws, it is never reset. If the new interface cannot be loaded, its bytes stay bound in the deployment's wrapper-class context and its entry stays in the list of generated homes. The result is also taken by position rather than by name. We want compile() either to deliver the loaded home or to throw, leaving nothing of the failed attempt behind. Existing failure messages should stay the same.

The method has one job: turn the generated source into a loaded interface and make that interface known in two places, the wrapper-class context and the owning compilation's _generatedRemoteHomeInterfaces list. At present these effects happen one after another inside a loop over the compiler's results, and nothing undoes the earlier ones when a later one fails. I want the method to have two possible endings only: everything done, or an exception with nothing left over.

The quietest fault is the empty result. The loop over compilitions is the only place where _remoteHomeClass is set, so if the collection is empty the body never runs, the field stays null and compile() returns as if all were well. The owning Compilation calls compile(), then asks for the name and the class straight away, so it would carry a null class forward and probably fail somewhere much less obvious.

The second fault is positional. The loop takes whatever object comes first, records it, binds it under its own name, and then asks Class.forName for _remoteHomeName. It breaks after that first object. Nothing checks that the object and the requested name belong together. One source normally gives one class, so this probably works every day, but it rests on the order of a Collection, which promises none.

The third is the compiler. compiler.reset() stands right after compiler.compile(), so it is skipped whenever compile throws. The compiler is fetched through the server, which suggests that other compilations use the same one. What it retains without a reset still has to be checked, but the existing call shows that a reset is expected after use, and a failed run needs it at least as much as a good one.

The last is residue. The element goes into the list before its bytes are bound, and the bytes are bound before the class is loaded. The binding has to precede the load, because the wrapper class loader finds the bytes there. The recording has no such need that I can find in this code. When the load fails, both the list entry and the binding survive the exception.

Concrete values make this plain. Say _remoteHomeName is CalcHome0 and the compiler returns an empty collection. Today compile() returns and the class is null. With the new code, findRemoteHome() reaches the end of its loop and throws a CompilationException reading "Compiler returned no class named CalcHome0, only []". Now say the compiler returns Calc first and CalcHome0 second. Today Calc is recorded, Calc.class is bound, and the load of CalcHome0 most likely fails with "Unable to load class instance of CalcHome0", although the right class was in the collection all along. With the new code CalcHome0 is picked, bound as CalcHome0.class, loaded and recorded, and Calc is left alone.

Matching on the exact name is not stricter than what works now. The binding key is the element's name with dots turned into slashes plus ".class", while the load asks for _remoteHomeName. For CalcHome0 the loader presumably looks for CalcHome0.class, and only an element named exactly CalcHome0 produces that key. A result that loads today should therefore also be found by the comparison.

I considered binding every compiled object instead of picking one. That would also cure the ordering problem, but it would put classes into the deployment's context that the present code never puts there, and rebind could overwrite an entry that belongs to something else. Undoing it would then be unsafe, since removing such a name could take away a class that was there before. Binding only the home keeps the undo simple: one name, which this attempt has just written.

The undo belongs around Class.forName and not in the outer catch. The outer block does not know whether the binding was ever made, and it would need extra variables to find out. In bindAndLoad() the rebind comes first, outside the inner try, so a failing rebind triggers no unbind. After it, a finally with a loaded flag covers the ClassNotFoundException and also any linkage error that comes out of the load, which a catch for one exception type would miss.

The cleanup must not hide the real failure. If unbind itself throws a NamingException, replacing the load error with it would be a step backwards, so unbindRemoteHome() prints it and returns. That matches how this code already treats failures, where the stack trace is printed before anything is rethrown. It does mean that the binding can survive in that one case, which I accept because nothing better can be done at that point. NamingException needs an import beside the one for Context.

The reset moves into a finally around the compile call. It still runs before the results are examined, as it does now, so the order on the good path is unchanged. One limit remains: if compile throws and reset then throws too, the caller gets the reset failure. I leave that as it is, because swallowing a reset failure after a good compile would change what is reported today.

I keep the compile call inside compile() itself and let the two new helpers declare Exception. The surrounding catch takes Throwable and sorts out what to rethrow, so every checked exception these calls may raise is already handled there. CompilationException and IOException still pass through unchanged and everything else is still wrapped. The comment that speaks of the load failure "raised above" has to change, since that failure now comes from a helper. The text "Unable to load class instance of" plus the name stays as it is.

Recording and the assignment to _remoteHomeClass become the last two steps, after the load has succeeded. For a single good result, the caller sees what it sees now: the element in the list if the list exists, the bytes in the context, and the class from getDefaultRemoteHomeClass(). The visible differences are limited to the exception for a missing result, the selection by name and the clean state after a failure. The comments at the head of the class, on the field and on the getter should state this contract.

Tests should use a stub compiler and a simple context. One case returns an empty collection and expects a CompilationException that names the interface. One returns an unrelated element ahead of the home and expects the home to be loaded, with only its key bound. One makes the load fail and checks that the key is gone from the context, the list is empty and the message is the old one. One makes compile throw and checks that reset was called once. A last one runs the plain single-result path and pins the binding, the list entry and the returned class.

@@ -4,7 +4,9 @@
  * generate() writes interface source with one no-argument create() that returns the endpoint type.
  * compile() passes this object to the server's LinkedCompiler, binds the resulting class bytes
  * into the deployment's wrapper-class context and loads the class through the wrapper class
- * loader. The compiler reads the source through getSource(), so generate() has to run first;
+ * loader. It either delivers the loaded interface or throws; after a failure the bound bytes are
+ * taken out again and nothing is recorded in the owning compilation.
+ * The compiler reads the source through getSource(), so generate() has to run first;
  * cleanSource() discards the buffer, and getSource() returns null after that.
  */
 package com.dorbevel.server.ejb.compilation;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * This class is responsible for compiling a default RemoteHome interface
@@ -41,7 +44,7 @@
   private String            _remoteHomeName;
   private EJBPackage _ejbPackage;
 
-  // The Default Remote Home
+  // The Default Remote Home; null until compile() has succeeded
   private Class              _remoteHomeClass;
 
   /**
@@ -93,6 +96,12 @@
     _source.append ( "}\n");
   }
 
+  /**
+   * Compiles the generated interface and loads it. When this method returns, the class bytes are
+   * bound in the wrapper-class context, the result is recorded in the owning compilation and
+   * getDefaultRemoteHomeClass() returns the class. When it throws, the attempt leaves no binding
+   * and no record behind. The server's compiler is reset in both cases.
+   */
   public void compile()
       throws IOException,
       InstantiationException,
@@ -112,47 +121,32 @@
         ArrayList sources = new ArrayList();
         sources.add(this);
 
-        Collection compilitions = compiler.compile( sources, params );
-
-        compiler.reset();
-
-        Context    context       = _ejbPackage.getDeployment().getWrapperClassContext();
-        Iterator   iterator       = compilitions.iterator();
-
-        while( iterator.hasNext() )
+        Collection compilitions;
+
+        try
           {
-            CompiledObject element = (CompiledObject)iterator.next();
-
-            // Each compiled result is also recorded in the owning compilation's list of generated
-            // remote home interfaces, but only when that list exists.
-            if ( _compilation._generatedRemoteHomeInterfaces != null )
-              _compilation._generatedRemoteHomeInterfaces.add (element);
-
-            String stringName = element.getName ().replace( '.', '/' );
-            // Dots in the compiled name become slashes and ".class" is appended, so "CalcHome0" is
-            // bound as "CalcHome0.class". The bytes must be bound here, before Class.forName runs,
-            // for the wrapper class loader to find them.
-            context.rebind( stringName+".class", element.getData() );
-
-            try
-            {
-              _remoteHomeClass = Class.forName (_remoteHomeName,true,_ejbPackage.getDeployment().getWrapperClassLoader());
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-              cnfe.printStackTrace ();
-              throw new com.dorbevel.compiler.CompilationException (
-                        "Unable to load class instance of "+_remoteHomeName);
-            }
-
-            // Only the first compiled object is bound and loaded; the loop stops after it.
-            break;
+            compilitions = compiler.compile( sources, params );
           }
+        finally
+          {
+            // The compiler belongs to the server, so it is reset after a failed run as well.
+            compiler.reset();
+          }
+
+        CompiledObject remoteHome      = findRemoteHome( compilitions );
+        Class          remoteHomeClass = bindAndLoad( remoteHome );
+
+        // The home is recorded in the owning compilation's list of generated remote home
+        // interfaces only when that list exists, and only now that the class has been loaded.
+        if ( _compilation._generatedRemoteHomeInterfaces != null )
+          _compilation._generatedRemoteHomeInterfaces.add (remoteHome);
+
+        _remoteHomeClass = remoteHomeClass;
       }
      catch (Throwable t)
       {
         // Every failure is printed. CompilationException and IOException are rethrown unchanged,
-        // including the load failure raised above. Anything else is wrapped in a
+        // including those of findRemoteHome() and bindAndLoad(). Anything else is wrapped in a
         // CompilationException that names the interface.
         t.printStackTrace ();
         if ( t instanceof CompilationException )
@@ -164,6 +158,66 @@
       }
   }
 
+  /**
+   * Picks the generated interface out of the compiler's results by its name, wherever it stands
+   * in the collection. Other results are ignored. Throws a CompilationException that lists the
+   * names found when the interface is not among them.
+   */
+  private CompiledObject findRemoteHome( Collection compilitions )
+      throws Exception
+  {
+    ArrayList  otherNames     = new ArrayList();
+    Iterator   iterator       = compilitions.iterator();
+
+    while( iterator.hasNext() )
+      {
+        CompiledObject element = (CompiledObject)iterator.next();
+
+        if ( _remoteHomeName.equals( element.getName () ) )
+          return element;
+
+        otherNames.add( element.getName () );
+      }
+
+    throw new CompilationException (
+              "Compiler returned no class named "+_remoteHomeName+", only "+otherNames);
+  }
+
+  /**
+   * Binds the class bytes into the wrapper-class context and loads the class from there. If the
+   * class cannot be loaded, for whatever reason, the binding is removed again.
+   */
+  private Class bindAndLoad( CompiledObject remoteHome )
+      throws Exception
+  {
+    Context    context       = _ejbPackage.getDeployment().getWrapperClassContext();
+    // Dots in the compiled name become slashes and ".class" is appended, so "CalcHome0" is
+    // bound as "CalcHome0.class".
+    String     bindingName   = remoteHome.getName ().replace( '.', '/' )+".class";
+    boolean    loaded        = false;
+
+    // The bytes must be bound before Class.forName runs, for the wrapper class loader to find them.
+    context.rebind( bindingName, remoteHome.getData() );
+
+    try
+      {
+        Class remoteHomeClass = Class.forName (_remoteHomeName,true,_ejbPackage.getDeployment().getWrapperClassLoader());
+        loaded = true;
+        return remoteHomeClass;
+      }
+    catch (ClassNotFoundException cnfe)
+      {
+        cnfe.printStackTrace ();
+        throw new CompilationException (
+                  "Unable to load class instance of "+_remoteHomeName);
+      }
+    finally
+      {
+        if ( !loaded )
+          unbindRemoteHome( context, bindingName );
+      }
+  }
+
   public String getName()
   {
     return _remoteHomeName;
@@ -180,11 +234,30 @@
     return _source;
   }
 
+  /**
+   * Returns the loaded home interface. It is never null once compile() has returned normally.
+   */
   public Class getDefaultRemoteHomeClass ()
   {
     return _remoteHomeClass;
   }
 
+  /**
+   * Takes the bytes of a home that failed to load back out of the context. A failure here is only
+   * printed, so that the load failure still reaches the caller.
+   */
+  private void unbindRemoteHome( Context context, String bindingName )
+  {
+    try
+      {
+        context.unbind( bindingName );
+      }
+    catch (NamingException ne)
+      {
+        ne.printStackTrace ();
+      }
+  }
+
   private static synchronized int getNextID()
   {
     return _id++;
